The news form accepts a title and a text of any length. The submit button is enabled as soon as both are non-empty and a publication date is set. An owner that must keep either one short can only object after the user has submitted, and the user gets no hint while typing.

Let the owner of the screen set an optional maximum length for the title and for the text. When a maximum is set, show the current length against it under the field, make an overrun stand out, and block submitting until the input fits. Without a maximum, nothing changes.

The submit check in BottomBar puts titleInput and textInput in a list, asks whether each one has non-empty text, and then requires a publicationDateInput. Length matters only at zero: one character is enough, and nothing is ever too much. The title's onValueChange stores whatever arrives in titleInput, so typing or pasting is not limited there either.

That leaves an owner with a maximum in a poor position. It can read the inputs when the submit callback fires and reject them then, but by that time the user has finished writing. A headline is the obvious case, because it usually has to fit a list or a notification. The form already knows the length at every keystroke, so it is the right place to say so early.

The right maximum is not something I can derive from this class, and inventing a number would change what people can post today. I therefore make it an option the owner sets, with null meaning no maximum. PostNewsFragment builds the view from a context, itself and a mediaPicker, and leaving the constructor alone means that call keeps compiling and keeps its current behaviour.

The options become two public properties, titleMaxLength and textMaxLength, next to the inputs they belong to. They are backed by mutableStateOf like titleInput and textInput. That matters because the owner may learn a maximum only after the content has been composed, for example from loaded settings. With snapshot state, a late assignment makes the counter appear and the submit check run again, whereas a plain var would leave the screen stale.

The simplest enforcement would be to refuse or truncate input in onValueChange. I decide against it. Someone who pastes a paragraph that is slightly too long would silently lose its end, or see the paste do nothing. Cutting a TextFieldValue also means repairing its selection and any IME composition. Accepting the input, showing that it is too long and holding back the submit button loses nothing and lets the user choose what to cut.

For the check itself, I pair each input with its own maximum and keep the existing all call. Each pair must have non-empty text and must fit, and the date condition stays as it is. The comparison sits in a small private extension, fitsWithin, which is true for a null maximum and otherwise tests that the text length is at most that maximum. The counter uses the same function, so the colour and the button cannot disagree about the boundary.

Take a title of "A", a text of "Hello" and a set date. The present check gives true, and the new one also gives true while both maxima are null, since fitsWithin returns true at once. Now let titleMaxLength be 80 and let the title have 81 characters. The present check still gives true because it only looks for non-empty text. The new one gives false, and the counter under the title reads "81 / 80" in the error colour.

Deleting one character brings that title to exactly 80. The comparison is inclusive, so the title fits, the counter reads "80 / 80" in the ordinary colour, and the button is enabled again. An empty title under the same maximum reads "0 / 80" in the ordinary colour, yet the button stays disabled because the non-empty condition still applies. The maximum adds a condition and relaxes none.

The length is the length of the Kotlin string, so an emoji outside the basic plane counts as two. Counting code points might look friendlier, but an owner comparing titleInput.text.length with its own maximum would then get a different answer from the form. Agreement between the two seems worth more to me, and I state the unit in the property's KDoc. If a backend counts differently, that probably has to be considered when the maximum is chosen.

The counter is plain digits with a slash, which avoids a new translated string and reads the same in most languages. It goes directly after each labeledField call and before whatever follows, so it sits below the field without relying on how labeledField lays out its own content. It is aligned to the end of the row and uses a small text style, which keeps it from competing with the labels. Both colours come from MaterialTheme.colorScheme, so they follow the active theme.

With no maximum, LengthCounter returns before it emits anything. The Spacer after the title therefore still follows the field directly, and the form looks exactly as it does now. The two fields are also independent: an owner can limit only the title, and the text then gets neither a counter nor an extra condition.

The remember around derivedStateOf needs no keys after this either. The calculation reads the two maxima from snapshot state, just as it reads the inputs, so a change to either one invalidates it. The comment there names the values that trigger a new evaluation, and its example mentions only the empty text, so I extend it to cover the maxima. The sentence above it about what submitting requires needs the same treatment.

Some edges remain. A maximum of zero or less can never be met together with the non-empty condition, so the button would stay disabled; the KDoc asks for a positive value, and I do not add a runtime check for what would be a programming mistake. The text field has minLines set to 5 and can grow, so its counter may be scrolled off screen while the user types near the top. I accept that, since the counter belongs to its field.

Tests should pin down the boundary and the default. With a date and a text set, a title of 80 under a maximum of 80 must leave the button enabled, and 81 must disable it. With both maxima null, a very long title must stay submittable and no counter should exist. One more case is worth having: setting titleMaxLength after the content has been composed must update both the counter and the button, because that is the reason for using snapshot state.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.LifecycleOwner
 import app.compose.AnimatedLoaderOverlay
 import app.compose.DatePickerFormAlert
@@ -79,6 +81,22 @@
     var textInput: TextFieldValue by mutableStateOf(TextFieldValue())
 
     /**
+     * The longest title the owner accepts, or null for no maximum. The length is that of the
+     * string, titleInput.text.length, and a maximum should be positive, since an empty title can't
+     * be submitted anyway.
+     *
+     * A longer title is kept as typed, but it disables the submit button until it fits. Like the
+     * inputs this is snapshot state, so it can also be set after the form is on screen.
+     */
+    var titleMaxLength: Int? by mutableStateOf(null)
+
+    /**
+     * The longest text the owner accepts, or null for no maximum. It works the same way as
+     * titleMaxLength and is independent of it.
+     */
+    var textMaxLength: Int? by mutableStateOf(null)
+
+    /**
      * Both callbacks default to no-ops, so clicks do nothing until the owner replaces them.
      */
     var onBackButtonClicked: () -> Unit = {}
@@ -115,17 +133,19 @@
 
     @Composable
     fun BottomBar() {
-        // Submitting requires a title, a text and a publication date
+        // Submitting requires a title, a text and a publication date, and the title and the text
+        // must each fit their maximum length, if one is set.
         val isSubmitEnabled by remember {
-            // derivedStateOf re-evaluates whenever titleInput, textInput or publicationDateInput
-            // changes, so remember needs no keys. For example, a title of "A", an empty text and a
-            // set date give false until the text gets a character.
+            // derivedStateOf re-evaluates whenever titleInput, textInput, publicationDateInput or
+            // one of the maximum lengths changes, so remember needs no keys. For example, a title
+            // of "A", an empty text and a set date give false until the text gets a character, and
+            // false again once the text grows past textMaxLength.
             derivedStateOf {
                 listOf(
-                    titleInput,
-                    textInput,
-                ).all { inputText ->
-                    inputText.text.isNotEmpty()
+                    titleInput to titleMaxLength,
+                    textInput to textMaxLength,
+                ).all { (input, maxLength) ->
+                    input.text.isNotEmpty() && input.fitsWithin(maxLength)
                 } && publicationDateInput != null
             }
         }
@@ -178,6 +198,10 @@
                 },
             )
         }
+        LengthCounter(
+            input = titleInput,
+            maxLength = titleMaxLength,
+        )
         Spacer(modifier = Modifier.height(AppSpacing.verticalSpacing))
         labeledField(
             labelText = stringResource(Strings.publicationDateLabel),
@@ -234,7 +258,38 @@
                 minLines = 5,
             )
         }
-    }
+        LengthCounter(
+            input = textInput,
+            maxLength = textMaxLength,
+        )
+    }
+
+    /**
+     * Shows the length of the input against its maximum, for example "12 / 80", and switches to
+     * the error color when the input is too long. Draws nothing when there is no maximum.
+     */
+    @Composable
+    private fun LengthCounter(input: TextFieldValue, maxLength: Int?) {
+        if (maxLength == null) return
+        Text(
+            text = "${input.text.length} / $maxLength",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (input.fitsWithin(maxLength)) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Shared by the submit check and the counter, so both agree on the boundary: an input of
+     * exactly maxLength still fits, and without a maximum every input does.
+     */
+    private fun TextFieldValue.fitsWithin(maxLength: Int?): Boolean =
+        maxLength == null || text.length <= maxLength
 
     @Composable
     fun TopBar() {
